In splitRespectingQuotes, the rule for closing a field (skip it if empty, otherwise trim it and add it) is written out twice: once inside the loop and once after it. If someone changes one copy and not the other, the last field ends up handled differently from the rest. The rule should exist in one place, and no split result should change.

splitRespectingQuotes builds each field in a StringBuilder. A field ends either at an unquoted separator inside the loop or at the end of the text after the loop. Both places run the same check: if sb.length() is greater than zero, add sb.toString().trim() to the list. Inside the loop it then swaps sb for a new builder. The loop also keeps a char array from text.toCharArray() but bounds its index by text.length(). Those lengths always match, but the code reads two sources where one would do.

I will move the field-closing rule into a small private static helper that takes the list and the builder, adds the trimmed field if it is non-empty, and clears the builder with setLength(0). Both places then call it. The loop becomes a for-each over text.toCharArray(), so the index and the separate array go away. I considered keeping the original structure and only reusing the builder, but the duplicated condition would still be there, and that duplication is the real risk. The comment that explains why whitespace-only fields survive belongs with the rule, so it moves to the helper's javadoc. The quote-handling comment stays above the toggle it describes.

Behaviour must not change. The quote toggle still runs before the separator test, so quote characters stay in the field and an unbalanced quote still swallows the rest of the text. Only builders of length zero are skipped, and trimming happens after that test, exactly as now. The method keeps its name and signature.

The existing tests already cover the cases that matter. For ",a, \"b,c\" ,,d," with ',', the old code gives a, "b,c" and d, and the new code gives the same, because the leading separator, the second of the doubled separators and the end of the text all meet an empty builder. For ",," both versions return an empty list. For "a,\"b,c,d" both give a and "b,c,d, with the last field added only by the call after the loop. One extra test with a whitespace-only field, such as "a, ,b", would pin down that "" is still added between a and b.

@@ -60,26 +60,17 @@
         List<String> list = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         boolean stillInQuotedString = false;
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < text.length(); i++) {
+        for (char c : text.toCharArray()) {
             // Quote characters stay in the field, and an unbalanced quote turns the rest of the
             // text into one field.
-            if (chars[i] == '"')
+            if (c == '"')
                 stillInQuotedString = !(stillInQuotedString);
-            if (chars[i] == separator && !(stillInQuotedString)) {
-                // Only fields with no characters at all are dropped, so a whitespace-only field is
-                // added as "" after trimming. With ',', the text a, "b,c" ,,d gives a, "b,c" and
-                // d.
-                if (sb.length() > 0) {
-                    list.add(sb.toString().trim());
-                    sb = new StringBuilder();
-                }
-            } else {
-                sb.append(chars[i]);
-            }
+            if (c == separator && !(stillInQuotedString))
+                addField(list, sb);
+            else
+                sb.append(c);
         }
-        if (sb.length() > 0)
-            list.add(sb.toString().trim());
+        addField(list, sb);
         return list;
     }
 
@@ -105,4 +96,18 @@
         }
     }
 
+    /**
+     * Adds the trimmed field to the list and clears the builder.
+     * Only fields with no characters at all are dropped, so a whitespace-only field is added as ""
+     * after trimming. With ',', the text a, "b,c" ,,d gives a, "b,c" and d.
+     *
+     * @param list  list of fields.
+     * @param field field being built.
+     */
+    private static void addField(List<String> list, StringBuilder field) {
+        if (field.length() == 0) return;
+        list.add(field.toString().trim());
+        field.setLength(0);
+    }
+
 }
